The test for taps made while the tick shows only checks that the sequence is back at 0 after the tick. That check also passes if such a tap is scored as a wrong answer, or if the game stops taking taps altogether. It should pin down three things: a tap during the tick changes neither the score nor the next question, a wrong piece tapped then costs nothing, and play carries on normally afterwards.

The test `takesTheTopOfAButtonAndNoPieceWhileTheTickShows` answers a question with four pieces and asserts a score of 1. It then taps piece 0 while the tick shows, runs `frames(11)` and asserts only that `iSeq` is 0. That proves the piece did not reach the next question's sequence, but little else. The first test shows that a wrong piece takes a point off, since the score drops from 2 to 1 there. So a Trivia that treated a tick-time tap as a wrong answer would drop the score from 1 to 0, leave `iSeq` at 0, and still pass. A Trivia that ignored every tap after the first correct answer would also leave `iSeq` at 0 and pass. The test's own name and comment promise more than it checks.

I want to sharpen the checks rather than add a separate framework for this. In the existing test, after the tick I assert that the score is still 1. Then I answer the next question with its four pieces in order and assert the score reaches 2. That shows the tick-time tap neither cost nor earned anything, and that the new question is fully playable. I considered reading `iSeq` during the tick as well. I don't know what value Trivia holds there, so I check only what follows from the rules the tests already state.

The tick-time tap in that test is piece 0. After a full answer that is the first piece of any question, which is exactly the piece that could wrongly carry over. A wrong piece is a different case. It is the one that would go through the penalty path, so it deserves its own test. The new test answers one question, then taps piece 2 during the tick. It asserts the score stays 1 both right away and after `frames(11)`, and that `iSeq` is 0. It then answers a full question and expects 2. The `answer` helper looks up the slot from `iOrder` at the moment of the tap, and during the tick that is probably still the old question's order. Either way it taps a real button, and that is all the test needs.

With the present lines, take a Trivia that docks a point for the tick-time tap. The score goes 1 → 0 and `iSeq` stays 0, so the test passes. With the new lines the same build fails on `assertEquals(1, trivia.iScore)`. Take a Trivia that stops accepting taps after scoring. Today it passes. With the new lines it ends with a score of 1 where 2 is expected.

Both cases run at the default frame delta with `frames(11)`, which the existing tests already use to get past the tick. The first test also shows that a tap right after those frames is accepted, so the follow-up answers are taken as a fresh question. No existing assertion is loosened or removed.

@@ -50,6 +50,10 @@
         answer(trivia, 0);
         frames(11);
         assertEquals(0, trivia.iSeq);
+        // Nor is it scored, and the next question still takes its pieces.
+        assertEquals(1, trivia.iScore);
+        for (int piece = 0; piece < 4; piece++) answer(trivia, piece);
+        assertEquals(2, trivia.iScore);
     }
 
     @Test(timeout = 60000)
@@ -70,4 +74,20 @@
             assertEquals(i, trivia.iScore);
         }
     }
+
+    @Test
+    public void takesNoPointForAWrongPieceWhileTheTickShows() throws Exception {
+        Trivia trivia = open(Trivia.class);
+        tap(360, 650);
+        for (int piece = 0; piece < 4; piece++) answer(trivia, piece);
+        assertEquals(1, trivia.iScore);
+        // A wrong piece tapped while the tick shows costs no point and is not carried on.
+        answer(trivia, 2);
+        assertEquals(1, trivia.iScore);
+        frames(11);
+        assertEquals(1, trivia.iScore);
+        assertEquals(0, trivia.iSeq);
+        for (int piece = 0; piece < 4; piece++) answer(trivia, piece);
+        assertEquals(2, trivia.iScore);
+    }
 }
